The compatibility panel in the crush request dialog is unreliable. An accuracy such as "2.0" leaves the three icons at their layout images, although it means the same as "2". The score ring does not fill along with the number beside it, and that number counts without its percent sign until the last moment. New users with a negative score get a count as well. Any numeric accuracy should fill the icons, in steps of half a point. Ring and number should rise together with the percent sign throughout, only for real scores, and stop when the view goes away.

The panel has two parts that tell the user how good a match is: three accuracy icons and a score shown as a ring with a number. Both are driven by code that works for the expected input but is brittle or inconsistent around it. I treat them as one piece of work, because together they are the rating the user reads before deciding to send a crush.

The accuracy side is a `when` over exact strings. It knows "0", "0.5", "1", "1.5", "2", "2.5" and "3", and each branch sets all three drawables by hand. There is no `else` branch, so any other spelling falls through silently. With "2.0" no branch matches, and `imgAccurateOne`, `imgAccurateTwo` and `imgAccurateThree` keep whatever the layout gives them. The existing doc comment even admits this. The cause is that a number is compared as text.

The score side starts two separate animations. First `setProgress(progressValue[0], true)` moves the ring to its target, and then an `ObjectAnimator` on the "progress" property is started with only that same target value. With a single value the animator takes the current progress as its start, and a standard `ProgressBar` already reports the target at that point. For a score of 72.5 the 700 ms animator therefore runs from 72 to 72 and contributes nothing visible. The ring gets only the short built-in transition, while the number beside it takes the full 700 ms.

The number has its own flaw. The text is set to "72.5%", then `startCountAnimation` overwrites it with bare integers from 0 to 72, and only `onAnimationEnd` puts the percent sign back. The label changes width and meaning at the last moment. The listener also carries three empty overrides just to reach the one callback it needs.

A negative score marks a new user without a computed score. The present code still sets the ring to that negative value and starts both animations, and only afterwards hides `rlProgress` and shows `rlNewUser`. For "-1" the label counts down from 0 to -1 and ends as "-1.0%". The ring and label probably sit inside `rlProgress`, so nobody sees this, but the layout should be checked to confirm it. Either way there is no score to animate in that case.

For the icons I read the string as a number and derive each icon from what is left of the rating after the icons before it. If the remainder is at least 1 the icon is accurate, if it is at least 0.5 it is partially accurate, and otherwise it is not accurate. Adding "1.0", "2.0" and "3.0" as further branches would be the smaller step, but it would extend a list that already repeats the same three calls seven times, and it would still miss "2.50". The arithmetic rule covers all seven existing cases with one loop.

Checking the rule against the old table, "1.5" gives remainders of 1.5, 0.5 and -0.5, so the icons are accurate, partial and not accurate, exactly as the present branch does. "2.0" gives 2, 1 and 0, which is accurate, accurate and not accurate, the same result as "2". "0" gives 0, -1 and -2, so all three are not accurate. Every half step is exactly representable as a `Float`, so the comparisons with 0.5 and 1 carry no rounding risk for these values.

Some inputs that used to be ignored now have a defined result. A value between half steps is rounded down, so "1.3" shows one accurate icon and two not accurate ones, and "2.75" shows a partial third icon. Anything above 3 fills all three icons and a negative value fills none. Text that is not a number still leaves the icons alone, because `toFloatOrNull` returns null and the function returns early. I keep that because drawing an unreadable rating as zero would claim a low accuracy nobody computed.

For the score I use a single `ValueAnimator` that updates both views from the same integer on each update. The alternative is to keep the `ObjectAnimator` and give it an explicit start of 0, but then two animators would have to agree on duration and interpolation for as long as the code lives. With one animator, a score of 72.5 moves ring and label together from 0 to 72, and the label reads "0%" up to "72%" on the way. At the end the label still becomes "72.5%", because the exact value is what the panel shows today. The ring finishes at 72, which is also its present final value.

I animate a float range from 0 to the score and truncate it per update, since the ring takes an integer and the present code truncates with `toInt()` as well. `AnimatorListenerAdapter` lets me override only `onAnimationEnd`. The initial `setText` of the full score is no longer needed, as the count takes over the label in the same setup pass, and the lookups through `findViewById` can go because the binding already exposes both views.

The negative check moves ahead of the animation and becomes a choice: either the new-user view is shown or the count starts. For "-1" the ring and label are then never written. A score of 0 is not negative, so it still takes the counting path, shows "0%" and ends at "0.0%", the same closing text as now.

The animator now touches the binding on every update, so I keep a reference to it and cancel it in `onDestroyView`. Cancelling also fires `onAnimationEnd`, which writes the final text once more. That happens before the reference is cleared and before `super.onDestroyView()` runs, so it writes to a label that still exists. Without the cancellation, a dialog closed within the first 700 ms would go on updating views that are no longer on screen.

Callers are not affected. The top-ten adapter creates this dialog with a confirmation listener, and nothing here touches construction or that listener. `setAccuracy` keeps its name, its `String` parameter and its results for the seven strings it already knows. `startCountAnimation` is private, so I can replace it with a function that takes only the score. The `ObjectAnimator` and `TextView` imports have no further use once both views come from the binding.

A test should pin the icon rule over the seven known strings plus "2.0", "1.3", "4", "-1" and a non-numeric string, comparing the drawable of each icon. For the score, it should check that ring and label carry the same whole number midway, that every intermediate label ends in a percent sign, and that 72.5 ends as "72.5%" with the ring at 72. A score of "-1" should show `rlNewUser`, hide `rlProgress` and start no animator. Destroying the view halfway through should leave no running animator.

@@ -13,7 +13,7 @@
 import admin.com.genie_dating_app.R
 import admin.com.genie_dating_app.databinding.DialogSendCrushTopDesiredProfilesBinding
 import android.animation.Animator
-import android.animation.ObjectAnimator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Color
@@ -29,7 +29,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
@@ -63,6 +62,12 @@
     private val binding get() = _binding!!
     lateinit var prefManager: PrefManager
 
+    /**
+     * Drives the score ring and the score text together. Stays null for a new user, whose score is
+     * not counted.
+     */
+    private var scoreAnimator: ValueAnimator? = null
+
 
     /**
      * Assigned only by the secondary constructor. When the system recreates the fragment it uses
@@ -88,6 +93,9 @@
 
 
     override fun onDestroyView() {
+        // The animator writes to the views on every update, so it must not outlive them.
+        scoreAnimator?.cancel()
+        scoreAnimator = null
         super.onDestroyView()
     }
 
@@ -279,26 +287,14 @@
                 }
 
             binding.compatibilityScore.setText("Same\nLeague")
-            binding.compatibilityScoreValue.setText("$compScore%")
-            val progressBarCircular = binding.progressBarCircular
-
-            // The ring takes the truncated score, e.g. 72.9 becomes 72. The one-element array is
-            // spread into ofInt, so the animator reads the bar's current progress as its start
-            // value.
-            val progressValue = intArrayOf(compScore!!.toInt())
-            progressBarCircular.setProgress(progressValue[0], true)
-            ObjectAnimator.ofInt(
-                view.findViewById(R.id.progress_bar_circular), "progress", *progressValue)
-                .setDuration(700).start()
-
-            val tvCompatibilityScore = view.findViewById<TextView>(R.id.compatibility_score_value)!!
-            // The count animation later rewrites the value text set just above.
-            startCountAnimation(tvCompatibilityScore, compScore);
-
-            // A negative score marks a new user without a computed score
-            if (compScore < 0) {
+
+            // A negative score marks a new user without a computed score, so there is nothing to
+            // count up to and the new-user view replaces the ring.
+            if (compScore!! < 0) {
                 binding.rlProgress.visibility = View.GONE
                 binding.rlNewUser.visibility = View.VISIBLE
+            } else {
+                startScoreAnimation(compScore)
             }
 
             // Replaces the placeholder hint set earlier from WISH_COMPATIBILITY, so the "message"
@@ -425,73 +421,46 @@
 
     /**
      * Fills three icons like a rating from the accuracy string, with each whole point showing an
-     * accurate icon and a trailing half showing a partially accurate one, e.g. "1.5" gives
-     * accurate, partial, not accurate. Matching is on exact strings, so a value such as "2.0"
-     * matches no branch and the icons keep their layout images.
+     * accurate icon and a remainder of at least a half showing a partially accurate one, e.g.
+     * "1.5" gives accurate, partial, not accurate. The string is read as a number, so "2" and
+     * "2.0" look the same, and values above 3 fill all three icons. Text that is not a number
+     * leaves the icons with their layout images.
      */
     fun setAccuracy(accuracy: String) {
-        when (accuracy) {
-            "0" -> {
-                binding.imgAccurateOne.setImageDrawable(requireContext().getDrawable(R.drawable.img_not_accurate))
-                binding.imgAccurateTwo.setImageDrawable(requireContext().getDrawable(R.drawable.img_not_accurate))
-                binding.imgAccurateThree.setImageDrawable(requireContext().getDrawable(R.drawable.img_not_accurate))
-            }
-
-            "1" -> {
-                binding.imgAccurateOne.setImageDrawable(requireContext().getDrawable(R.drawable.img_accurate))
-                binding.imgAccurateTwo.setImageDrawable(requireContext().getDrawable(R.drawable.img_not_accurate))
-                binding.imgAccurateThree.setImageDrawable(requireContext().getDrawable(R.drawable.img_not_accurate))
-            }
-
-            "2" -> {
-                binding.imgAccurateOne.setImageDrawable(requireContext().getDrawable(R.drawable.img_accurate))
-                binding.imgAccurateTwo.setImageDrawable(requireContext().getDrawable(R.drawable.img_accurate))
-                binding.imgAccurateThree.setImageDrawable(requireContext().getDrawable(R.drawable.img_not_accurate))
-            }
-
-            "3" -> {
-                binding.imgAccurateOne.setImageDrawable(requireContext().getDrawable(R.drawable.img_accurate))
-                binding.imgAccurateTwo.setImageDrawable(requireContext().getDrawable(R.drawable.img_accurate))
-                binding.imgAccurateThree.setImageDrawable(requireContext().getDrawable(R.drawable.img_accurate))
-            }
-
-            "2.5" -> {
-                binding.imgAccurateOne.setImageDrawable(requireContext().getDrawable(R.drawable.img_accurate))
-                binding.imgAccurateTwo.setImageDrawable(requireContext().getDrawable(R.drawable.img_accurate))
-                binding.imgAccurateThree.setImageDrawable(requireContext().getDrawable(R.drawable.img_partially_accurate))
-            }
-
-            "1.5" -> {
-                binding.imgAccurateOne.setImageDrawable(requireContext().getDrawable(R.drawable.img_accurate))
-                binding.imgAccurateTwo.setImageDrawable(requireContext().getDrawable(R.drawable.img_partially_accurate))
-                binding.imgAccurateThree.setImageDrawable(requireContext().getDrawable(R.drawable.img_not_accurate))
-            }
-
-            "0.5" -> {
-                binding.imgAccurateOne.setImageDrawable(requireContext().getDrawable(R.drawable.img_partially_accurate))
-                binding.imgAccurateTwo.setImageDrawable(requireContext().getDrawable(R.drawable.img_not_accurate))
-                binding.imgAccurateThree.setImageDrawable(requireContext().getDrawable(R.drawable.img_not_accurate))
-            }
-        }
-    }
-
-
-    private fun startCountAnimation(textView: TextView, value: Float) {
-        // Counts whole numbers from 0 to the truncated score over 700 ms, e.g. 72.5 shows 0 to 72
-        // without a percent sign; a negative score counts down from 0.
-        val animator = ValueAnimator.ofInt(0, value.toInt())
+        val points = accuracy.toFloatOrNull() ?: return
+        val icons = listOf(binding.imgAccurateOne, binding.imgAccurateTwo, binding.imgAccurateThree)
+        icons.forEachIndexed { index, icon ->
+            // What is left of the rating after each earlier icon has taken one point.
+            val remaining = points - index
+            val drawable = when {
+                remaining >= 1F -> R.drawable.img_accurate
+                remaining >= 0.5F -> R.drawable.img_partially_accurate
+                else -> R.drawable.img_not_accurate
+            }
+            icon.setImageDrawable(requireContext().getDrawable(drawable))
+        }
+    }
+
+
+    /**
+     * Counts from 0 to the score over 700 ms. One animator updates both the ring and the text, so
+     * they always show the same whole number, e.g. 72.5 takes both from 0 to 72.
+     */
+    private fun startScoreAnimation(score: Float) {
+        val animator = ValueAnimator.ofFloat(0F, score)
+        scoreAnimator = animator
         animator.setDuration(700)
-        animator.addUpdateListener { animation -> textView.text = animation.animatedValue.toString() }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {}
-            override fun onAnimationEnd(animator: Animator) {
-                // The final text shows the exact float with a percent sign, e.g. "72.5%",
-                // replacing the last whole number from the count.
-                textView.setText(value.toString() + "%")
-            }
-
-            override fun onAnimationCancel(animator: Animator) {}
-            override fun onAnimationRepeat(animator: Animator) {}
+        animator.addUpdateListener { animation ->
+            val current = (animation.animatedValue as Float).toInt()
+            binding.progressBarCircular.setProgress(current)
+            binding.compatibilityScoreValue.setText("$current%")
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The final text shows the exact float, e.g. "72.5%", replacing the last whole
+                // number from the count.
+                binding.compatibilityScoreValue.setText("$score%")
+            }
         })
         animator.start()
     }
